The catalog tree helper can only fetch the schema nodes of a data source by making them when they are missing. A caller that just wants to know whether a table's schema, a procedure's schema or a schema's temporary space is already in the tree ends up adding an empty folder as a side effect. The same goes for the data source's folder of table link views, which can only be reached by rebuilding its id by hand. Callers need a side-effect-free lookup for each of these nodes, returning nothing when the node is absent. Existing getters must behave exactly as they do now.

Today every public getter for a schema node goes through the private `schema` method. It builds the id "SCHEMA." + (temp ? "TEMP." : "") + ds.getName() + "." + schema and asks `getCatalogElementByIdIgnorePurview` for it. When that returns null, it makes a `Schema` resource and hands it to `createResourceNode` under the data source. So `getSchemaCatalogElement(BasicTable)`, `getSchemaCatalogElement(BasicProcedure)` and `getTempSchemaCatalogElement(BasicTable)` can never be asked "is it there?" without answering by building the node.

That is fine for the paths that register a table or procedure, which is what the metadata service does with the results. It is the wrong tool for any code that only inspects the tree, for instance to decide whether a table's schema folder is shown or whether anything has been put in a schema's temporary space. Using a getter there leaves behind an empty "DEFAULT" or "(Temporary)" folder under the data source. The link views folder made in `createDataSource` has the same gap in a different form. Its id, "LINKVIEWS." + ds.getName(), is spelled inline, so anyone wanting the folder has to repeat that string.

I want lookup-only counterparts that use exactly the same ids and return null when the node is absent. For that the id building has to live in one place. I pull the schema id expression into a private static `schemaId(ds, schema, temp)` and the link views id into `linkViewsId(ds)`. `schema` and `createDataSource` then use those helpers instead of their own literals. The expressions stay character for character what they are, so every node that exists in a stored tree keeps matching.

The new public methods are `findSchemaCatalogElement(BasicTable)`, `findSchemaCatalogElement(BasicProcedure)`, `findTempSchemaCatalogElement(BasicTable)` and `findLinkViewsCatalogElement(DataSource)`. The schema ones go through a private `findSchema`, which is just the lookup half of `schema`. They take the same arguments as the existing getters, pulling the data source and schema from the table or procedure, so a caller can swap one for the other at the point where it only needs to look.

I considered a boolean "create" parameter on the existing getters instead. That would either change their signatures, which several call sites use as they are, or add overloads whose meaning depends on a flag at the call site. Separate find methods read more clearly: the name says nothing is made. I also considered taking a `DataSource` and schema name directly, but every existing caller holds a table or procedure, so mirroring the getters is the smaller step.

The lookup keeps going through `getCatalogElementByIdIgnorePurview`, as `schema` already does. A find therefore sees the same node a get would return, regardless of the current user's rights, and the two cannot disagree about whether a node exists.

The null schema deserves care. When the database has no schema, `table.getSchema()` is null. String concatenation turns the id into "SCHEMA.<name>.null", while the node's name and alias read "DEFAULT". I keep that exactly, because the ids are what the tree stores. I write it down in the comment on `schemaId` so nobody "fixes" the id to use DEFAULT and orphans existing nodes. The find methods inherit the same id, so they find the DEFAULT node for a schema-less table.

Take a data source named DS1 and a table in schema SALES whose schema node does not exist yet. Today `getSchemaCatalogElement(table)` looks up "SCHEMA.DS1.SALES", gets null, and makes a node named and aliased SALES under DS1. With the new lines `findSchemaCatalogElement(table)` looks up the same id, returns null and leaves the tree alone; a later call to the getter still makes the node as before. For the temporary space, `findTempSchemaCatalogElement(table)` looks up "SCHEMA.TEMP.DS1.SALES". Once the getter has made it, aliased "SALES (" plus the language value for Temporary plus ")", the find returns that same element.

No caller has to change. `createDataSource` still makes the resource node and then the link views element with the same arguments; only the id now comes from the helper. The getters still return whatever `createResourceNode` or the lookup gave them. The class comment gets a sentence saying each node can also be looked up without being made. There is no `findTempSchemaCatalogElement` for procedures, because there is no temporary getter for them either; the temporary space holds tables only.

A test should make a data source through `createDataSource`, which the test database setup already does. It should then check that `findSchemaCatalogElement` on a table in an untouched schema returns null and that a following `getSchemaCatalogElement` then makes the node. After that, the find should return an element with the same id. The same sequence should be pinned for the temporary space and for a table whose schema is null. Finally, `findLinkViewsCatalogElement` should return the folder right after `createDataSource`.

@@ -16,7 +16,8 @@
  * folder of table link views, and a schema node for each schema that has tables or procedures
  * registered ("SCHEMA.&lt;data source name&gt;.&lt;schema&gt;", named DEFAULT where the database
  * has no schema), besides one for the tables added to the schema's temporary space
- * ("SCHEMA.TEMP.&lt;data source name&gt;.&lt;schema&gt;").
+ * ("SCHEMA.TEMP.&lt;data source name&gt;.&lt;schema&gt;"). Each of these nodes can also be looked up
+ * without being made, for callers that only need to know whether it is in the tree.
  */
 public class FreeQueryCatalogTreeHelper {
 
@@ -36,8 +37,16 @@
 	 */
 	public void createDataSource(String parentId, DataSource ds, String type) {
 		tree().createResourceNode(parentId, ds, type);
-		tree().createCatalogElement(ds.getId(), "LINKVIEWS." + ds.getName(), CatalogElementType.LINK_VIEWS.name(),
+		tree().createCatalogElement(ds.getId(), linkViewsId(ds), CatalogElementType.LINK_VIEWS.name(),
 				StringUtil.getLanguageValue("TableLinkViews"), null, -1, CatalogElementType.LINK_VIEWS.name());
+	}
+
+	/**
+	 * The folder of table link views of the data source, or null when it is not in the tree. Nothing
+	 * is made.
+	 */
+	public ICatalogElement findLinkViewsCatalogElement(DataSource ds) {
+		return tree().getCatalogElementByIdIgnorePurview(linkViewsId(ds));
 	}
 
 	/**
@@ -61,8 +70,34 @@
 		return schema(table.getDataSource(), table.getSchema(), true);
 	}
 
+	/**
+	 * The node of the table's schema, or null when it is missing. Nothing is made.
+	 */
+	public ICatalogElement findSchemaCatalogElement(BasicTable table) {
+		return findSchema(table.getDataSource(), table.getSchema(), false);
+	}
+
+	/**
+	 * The node of the procedure's schema, or null when it is missing. Nothing is made.
+	 */
+	public ICatalogElement findSchemaCatalogElement(BasicProcedure proc) {
+		return findSchema(proc.getDataSource(), proc.getSchema(), false);
+	}
+
+	/**
+	 * The node of the temporary space of the table's schema, or null when it is missing. Nothing is
+	 * made.
+	 */
+	public ICatalogElement findTempSchemaCatalogElement(BasicTable table) {
+		return findSchema(table.getDataSource(), table.getSchema(), true);
+	}
+
+	private ICatalogElement findSchema(DataSource ds, String schema, boolean temp) {
+		return tree().getCatalogElementByIdIgnorePurview(schemaId(ds, schema, temp));
+	}
+
 	private ICatalogElement schema(DataSource ds, String schema, boolean temp) {
-		String id = "SCHEMA." + (temp ? "TEMP." : "") + ds.getName() + "." + schema;
+		String id = schemaId(ds, schema, temp);
 		ICatalogElement element = tree().getCatalogElementByIdIgnorePurview(id);
 		if (element != null)
 			return element;
@@ -70,6 +105,18 @@
 		if (temp)
 			res.alias = res.getName() + " (" + StringUtil.getLanguageValue("Temporary") + ")";
 		return tree().createResourceNode(ds.getId(), res, CatalogElementType.SCHEMA.name());
+	}
+
+	/**
+	 * The id of a schema node: "SCHEMA.", then "TEMP." for the temporary space, the data source name
+	 * and the schema, which reads "null" where the database has no schema.
+	 */
+	private static String schemaId(DataSource ds, String schema, boolean temp) {
+		return "SCHEMA." + (temp ? "TEMP." : "") + ds.getName() + "." + schema;
+	}
+
+	private static String linkViewsId(DataSource ds) {
+		return "LINKVIEWS." + ds.getName();
 	}
 
 	/**
